The multi-candidate scan in IndexOfAnyFunction exists twice: one copy for String texts and one for every other CharSequence. The two loops are the same except for the single comparison call at each position. Any change to how positions are stepped, when the scan stops, or how ties between candidates are broken has to be made in both copies, and the copies can drift apart without anyone noticing. The scan should be written once, with only the comparison depending on the text type. Results must stay exactly as they are today for every input.

When more than one candidate is given, invoke clamps a negative start to zero and builds a range from the start to text.length() with step 1. It then reads step and last from range.c and range.b and branches on whether the text is a String. Each branch first checks that the step and bounds point the same way. Each then runs a while(true) loop that walks the candidate list with an iterator, records the first candidate that fits at the current index, and stops on a match or when index equals last.

The two branches are the same in every respect but one. The String branch tests a candidate with s.regionMatches(0, (String) text, index, s.length()). The other branch calls ev5.v0(s, 0, text, index, s.length(), false) with the same offsets and length. The comment above them admits this: "The two loops are otherwise identical." That sentence describes the problem exactly. The stepping, the stop test on last, the empty-range guard, the list-order tie rule and the construction of the co4 all exist twice. The tie-rule comment, with the ["a", "ab"] example, sits only in the String copy. So a reader of the CharSequence loop has to work out that the same rule applies there too.

The cleanest fix is to move the per-position candidate test into a private helper. The helper takes the text, the already computed isString flag and the index. It returns the first candidate in list order that begins there, or null. The scan loop then appears once and calls this helper at each position. The type branch shrinks to one if/else inside the helper, around the one call that really differs. I keep isString as a local computed once before the loop and pass it in, rather than running instanceof inside the helper each time. That keeps the decision where the original comment puts it, and the per-position cost is no higher than today.

The code itself suggests another approach: keep the two outer branches and pull only the shared tail into a helper, meaning the matched-null check, the last test and the step. That leaves two loops and two copies of the empty-range guard, so only half the problem goes away. A third option is to wrap a String so it goes through ev5.v0 as well. That changes which comparison String texts use, and I cannot be sure the two calls agree in every case. I want results unchanged, so the String path has to keep calling regionMatches.

The helper iterates this.candidates directly. The local strings in invoke is just this.candidates cast to Collection, so this is the same list in the same order. The old loop stored the element as an Object in candidate and cast it to String afterwards. It had already cast each element with (String) next before comparing, so a non-String element threw ClassCastException at that point. The helper casts each element to String as it reads it, so the same inputs fail in the same way at the same moment. It returns the String directly, which removes both the candidate and iterator locals from invoke. The Iterator import is still needed because the helper uses it, and Collection is still used by the single-candidate branch.

The single-candidate branch stays as it is. It goes through ev5.n0 with the start index unchanged, and the comment about clamping applying only to the multi-candidate scan remains true. The final conversion from a co4 of position and matched string to a co4 of position and length also stays as it is. The unified loop still builds match as new co4(Integer.valueOf(index), matched), exactly as both copies did.

The comments need attention. The sentence "The two loops are otherwise identical" becomes false, so I replace it with one saying the comparison is chosen once and then applied by a single scan loop. The tie-rule comment with the ["a", "ab"] example moves into the helper's Javadoc, which is now the one place that rule is implemented. There it covers both text types. The empty-range comment and the comment about testing last before stepping carry over unchanged in wording, one indentation level shallower.

Edge cases stay the same. An empty candidate list has size 0, so it takes the multi-candidate path. Every position is tried, the helper returns null each time, and the loop ends at last with null, as before. If the start is past text.length(), the guard step > 0 && index <= last is false and match is null without any comparison, since the guard is copied verbatim. An empty-string candidate fits at the first position checked under regionMatches, as before, because the comparison call is the same. Checking index == last before index += step still makes the scan stop on range.b itself.

Example one: candidates ["cd", "b"] on the String "abcd" from 0. Today the String branch tries position 0, where neither "cd" nor "b" fits, then position 1, where "b" fits. It builds co4(1, "b"), and the final step returns (1, 1). With the unified loop, firstCandidateAt("abcd", true, 0) returns null and firstCandidateAt("abcd", true, 1) returns "b". The loop builds the same co4, so the result is again (1, 1).

Example two: candidates ["zz", "ab"] on a StringBuilder holding "xab", start -3. Today the start is clamped to 0 and the non-String branch runs. Neither candidate fits at 0 under ev5.v0. At 1, "zz" fails and "ab" fits, so the result is (1, 2). With the unified loop the clamp is the same, isString is false, and the helper takes its ev5.v0 path. It returns null at 0 and "ab" at 1, so the result is still (1, 2).

List order still decides ties. Candidates ["a", "ab"] on "ab" give "a" at position 0 in both versions, because the helper returns the first element that fits and stops looking. That matches the break in the old inner loops.

A test should run the same candidate sets against a String and a StringBuilder with equal content, and check that both return identical pairs. That pins down the only remaining difference between the paths. Cases should include a tie that list order decides, a match exactly at the last reachable position, a negative start with several candidates, a start beyond the text length, and an empty candidate list returning null.

Nothing visible to callers changes. The public field, the constructor and the invoke signature keep their shapes, and the new method is private. The change is internal: the scan now has one loop to read and maintain instead of two.

@@ -48,68 +48,23 @@
 
          rf3 range = new tf3(index, text.length(), 1);
          // Strings are compared with String.regionMatches, and other CharSequences with ev5.v0 on
-         // the same offsets and length. The two loops are otherwise identical.
+         // the same offsets and length. The choice is made once here and applied at every position
+         // by the single scan loop below.
          boolean isString = text instanceof String;
          int step = range.c;
          int last = range.b;
-         Iterator iterator;
-         Object candidate;
-         if(isString) {
-            // If the step and bounds point in opposite directions the range is empty, so no
-            // position is checked and the result is null.
-            if(step > 0 && index <= last || step < 0 && last <= index) {
-               while(true) {
-                  iterator = ((Iterable) strings).iterator();
-                  candidate = null;
-                  while(iterator.hasNext()) {
-                     Object next = iterator.next();
-                     String s = (String) next;
-                     // The first listed candidate that fits here wins, even if a later one is
-                     // longer. For example, candidates ["a", "ab"] on text "ab" give position 0
-                     // with length 1.
-                     if(s.regionMatches(0, (String) text, index, s.length())) {
-                        candidate = next;
-                        break;
-                     }
-                  }
-
-                  String matched = (String) candidate;
-                  if(matched != null) {
-                     match = new co4(Integer.valueOf(index), matched);
-                     break;
-                  }
-
-                  // Testing for the last position before stepping stops the scan on range.b itself
-                  // rather than stepping past it.
-                  if(index == last) {
-                     match = null;
-                     break;
-                  }
-
-                  index += step;
-               }
-            } else {
-               match = null;
-            }
-         } else if(step > 0 && index <= last || step < 0 && last <= index) {
+         // If the step and bounds point in opposite directions the range is empty, so no
+         // position is checked and the result is null.
+         if(step > 0 && index <= last || step < 0 && last <= index) {
             while(true) {
-               iterator = ((Iterable) strings).iterator();
-               candidate = null;
-               while(iterator.hasNext()) {
-                  Object next = iterator.next();
-                  String s = (String) next;
-                  if(ev5.v0(s, 0, text, index, s.length(), false)) {
-                     candidate = next;
-                     break;
-                  }
-               }
-
-               String matched = (String) candidate;
+               String matched = this.firstCandidateAt(text, isString, index);
                if(matched != null) {
                   match = new co4(Integer.valueOf(index), matched);
                   break;
                }
 
+               // Testing for the last position before stepping stops the scan on range.b itself
+               // rather than stepping past it.
                if(index == last) {
                   match = null;
                   break;
@@ -132,4 +87,28 @@
          return null;
       }
    }
+
+   /**
+    * Returns the first candidate, in list order, that begins at the given position of the text, or
+    * null when none does. The first listed candidate that fits wins, even if a later one is longer.
+    * For example, candidates ["a", "ab"] on text "ab" give "a" at position 0.
+    */
+   private String firstCandidateAt(CharSequence text, boolean isString, int index) {
+      Iterator iterator = ((Iterable) this.candidates).iterator();
+      while(iterator.hasNext()) {
+         String s = (String) iterator.next();
+         boolean fits;
+         if(isString) {
+            fits = s.regionMatches(0, (String) text, index, s.length());
+         } else {
+            fits = ev5.v0(s, 0, text, index, s.length(), false);
+         }
+
+         if(fits) {
+            return s;
+         }
+      }
+
+      return null;
+   }
 }
